The track-info test reads dialog 2 once, as soon as the activity has created it. The screens fill that dialog from a background lookup, so the test can catch it empty or half filled and fail even though the screen works. If the dialog never appears, the test dies with a bare NullPointerException that does not say which screen broke. The checks should wait until each field holds its value. When they fail, they should report the text they actually saw, or name the screen whose dialog never showed.

Today `dialogText` polls only for `shadowOf(activity).getDialogById(2)` to be non-null. After that single condition it reads the requested text view once and returns whatever it holds. The loop stops the moment the dialog object exists. Nothing checks that the dialog is showing, and nothing checks that the background work, the tag lookup in one test and the status-page fetch in the other, has already written its result into the field. The comment above the asset assertion admits this: only the first call waits, and the later calls read straight away.

The likely ordering makes this a real race. A screen probably builds and shows dialog 2 first, then posts the looked-up values to the main thread. If the first looper idle shows the dialog but the tag post lands a round later, the asset test reads artist as an empty string. It then compares ["Murai", "Masteran", "2020"] with something like ["", "", ""] and fails against a working screen. The live test has the same gap. Its HTTP fetch runs off the main thread, so `title_text` can be read before the fetched line arrives. Then `endsWith("Murai - Kicau")` is false, and a bare `assertTrue` gives no hint of what the field held.

The second weakness is the timeout path. When the dialog never appears within the 500 rounds, `getDialogById(2)` is still null and `dialog.findViewById(id)` throws a NullPointerException. The comment says this outright. A parameterised run over four screens then fails with a stack trace pointing at the helper rather than at the screen.

I want `dialogText` to wait for the thing each caller actually checks. So it takes the field id and a `Predicate<String>` saying when the text counts as filled. Each round it fetches dialog 2. If the dialog is there and `isShowing()`, it reads the field and returns as soon as the predicate accepts the text. Otherwise it sleeps 10 ms and idles the main looper as before, keeping the same 500-round budget. When time runs out it returns the last text it read, so the caller's assertion reports the real value. If it never saw the dialog showing at all, it calls `fail` with the screen's simple name.

I considered checking only that the field is non-empty. But a screen may fill fields with placeholder text before the real values arrive, so an expected-value predicate is the stricter wait. I also considered asserting inside the helper. Returning the text instead leaves each test's existing assertions in place, with the same expected values. That way no check is loosened, and assertEquals still prints both lists on mismatch.

The callers change with it. The asset test passes `"Murai"::equals`, `"Masteran"::equals` and `"2020"::equals`, so each call waits for its own field, and the comment claiming only the first call waits becomes false and is rewritten. The menu loop now counts how many group-6 items it selects and asserts that the count is exactly 1. Otherwise, if the row's context menu has no track-info entry, the test would spend five seconds waiting for a dialog nobody asked for. The live test waits with `endsWith` predicates for the title and for `getString(R.string.metadata_bitrate, 128)`, computed once into a local. It keeps its `assertTrue` checks but adds messages carrying the text seen. This needs imports for `java.util.function.Predicate` and a static `fail`.

Take an example where dialog 2 shows in one idle but the tags arrive in the next. The present helper returns "" for `artist_text`. The new helper reads "" in that round, sees the predicate reject it, idles again, reads "Murai" and returns it. The assertion then passes. Now take a screen whose dialog never opens. The present code throws a NullPointerException from `findViewById`. The new code ends its 500 rounds with `text` still null and fails with "dialog 2 never showed on Audio165373".

One edge case remains. A dialog can exist but have been dismissed. Because the helper also requires `isShowing()`, a stale dismissed dialog 2 is never read as the result. Each call can now wait up to about five seconds rather than only the first, but that cost falls only on runs that are already failing.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,17 +86,32 @@
         DataSource.reset();
     }
 
-    /** Waits, as dialog 3 does, until dialog 2 shows, and reads its text view. */
-    private String dialogText(int id) throws InterruptedException {
+    /**
+     * Waits, as dialog 3 does, until dialog 2 is showing and its text view holds text that filled
+     * accepts, and returns that text. Dialog 2 can show before the posted result fills it, so the
+     * text is read anew each round rather than once.
+     */
+    private String dialogText(int id, Predicate<String> filled) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // posted results can show dialog 2; if the dialog never shows, findViewById is called on
-        // null and throws.
-        for (int i = 0; i < 500 && shadowOf(activity).getDialogById(2) == null; i++) {
+        // posted results can show and fill dialog 2. When time runs out the last text read is
+        // returned, so the caller's assertion reports it; if the dialog never showed, the test
+        // fails naming the screen.
+        String text = null;
+        for (int i = 0; i < 500; i++) {
+            Dialog dialog = shadowOf(activity).getDialogById(2);
+            if (dialog != null && dialog.isShowing()) {
+                text = ((TextView) dialog.findViewById(id)).getText().toString();
+                if (filled.test(text)) {
+                    return text;
+                }
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog dialog = shadowOf(activity).getDialogById(2);
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (text == null) {
+            fail("dialog 2 never showed on " + screen.getSimpleName());
+        }
+        return text;
     }
 
     @Test
@@ -114,18 +131,22 @@
         // The row's context menu, track info.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(0).createContextMenu(menu);
-        // Selects every item in group 6, the track-info entry, through the activity's context-item
-        // handler.
+        // Selects the item in group 6, the track-info entry, through the activity's context-item
+        // handler, counting it so a missing entry fails here instead of as a wait.
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == 6) {
                 activity.onContextItemSelected(item);
+                selected++;
             }
         }
-        // Only the first dialogText call really waits; by the later calls dialog 2 is already
-        // showing.
+        assertEquals("track-info items in the row's context menu", 1, selected);
+        // Each dialogText call waits until its own field holds the tag, since dialog 2 can show
+        // before the tags are read.
         assertEquals(Arrays.asList("Murai", "Masteran", "2020"),
-                Arrays.asList(dialogText(R.id.artist_text), dialogText(R.id.album_text), dialogText(R.id.year_text)));
+                Arrays.asList(dialogText(R.id.artist_text, "Murai"::equals), dialogText(R.id.album_text, "Masteran"::equals),
+                        dialogText(R.id.year_text, "2020"::equals)));
     }
 
     @Test
@@ -146,9 +167,12 @@
             screen.getDeclaredField("pendingTrack").set(activity, new AudioItem("http://127.0.0.1:"
                     + server.getAddress().getPort() + "/", "Radio", "Live", PlayerType.STREAM));
             activity.showDialog(3);
-            assertTrue(dialogText(R.id.title_text).endsWith("Murai - Kicau"));
+            String title = dialogText(R.id.title_text, text -> text.endsWith("Murai - Kicau"));
+            assertTrue("title was: " + title, title.endsWith("Murai - Kicau"));
             // The status line must end with the metadata_bitrate string formatted with 128.
-            assertTrue(dialogText(R.id.shoutcast_text).endsWith(app.getString(R.string.metadata_bitrate, 128)));
+            String bitrate = app.getString(R.string.metadata_bitrate, 128);
+            String status = dialogText(R.id.shoutcast_text, text -> text.endsWith(bitrate));
+            assertTrue("status line was: " + status, status.endsWith(bitrate));
         } finally {
             // Stopped in finally, so the server shuts down even when an assertion fails.
             server.stop(0);
